The upload list only lets people resume or pause one row at a time by tapping its check box. With several uploads queued, there is no way to start every paused upload or pause every running one in one go. A screen button for this would have to copy the adapter's rules for when a row may be resumed or paused. We want the adapter to offer "resume all" and "pause all" actions that follow exactly the same rules as a tap, including the network check and the waiting message. Each action should report how many rows it acted on.

Today the only path to resume or pause a row is the anonymous click listener that getView attaches to each row's check box. It starts with a network check. If the row's flag in `selected` is false, it resumes the row, but only when no task exists for the bean's kind. That test is written inline as one long condition over `TaskQueue.uploadTaskMap` and `TaskQueue.uploadMusicHttpTaskMap`. If the flag is true, it pauses the row, but only when a task of the bean's kind exists and its `getRunStatus()` is 1. Otherwise it shows "该任务正在等待，请稍后再试" and sets the check box back to the stored flag. All of that logic sits inside the listener, tied to one position and one view.

A bulk action in the fragment would need the same two rules. It would also need the freshly read bean, because the click handler works on the bean that getView re-reads from VideoService, not on the list entry. The fragment already reaches into this adapter quite deeply. It rewrites `selected` by hand with remove and add, and it indexes `progressList`, `textViews` and `mOperationTexts` by position. Adding another copy of the resume and pause conditions there would be one more place to keep in step whenever the task maps or run statuses change. The adapter owns the flags and the rules, so it is the right home for the bulk actions.

My first step is to lift the two conditions out of the listener into private helpers on the adapter. The resume helper returns exactly the old inline expression: kind 0 needs no video task, kind 1 needs no music task, and any other kind passes both tests. The pause helper returns true only for kind 0 or kind 1 with a task present and run status 1, and false for every other kind. The click handler then calls these helpers instead of spelling the conditions out. This way a tap and a bulk action cannot drift apart.

One detail of the pause branch needs care. In the present lines, a bean of a kind other than 0 or 1 with its flag set falls through both `if` branches and nothing happens: no toast, and no reset of the check box. If I simply wrote "if canPause then pause else toast", such a row would start showing the waiting toast. To keep the tap's behaviour identical, the else branch becomes an `else if` on kind 0 or kind 1. That keeps the toast and the check box reset for exactly the same cases as today. Rows of any other kind are still silently ignored.

The resume-all method first checks `Tool.isHaveInternet(context)`. If there is no network, it shows the same "网络不给力！" toast as the tap, returns 0 and touches no flag. Otherwise it walks the positions in list order. It skips any row whose flag is already true. For each remaining row it re-reads the bean by id through `VideoService.getVideoBeanById`, exactly as getView does, and skips the row if that gives null, as the click handler's `null != bean` test would. If the resume helper agrees, it calls `listener.onResumeUpload(bean, i)` and then sets the flag. The flag is set only after the listener has been called, as the tap does. The method counts the rows it resumed and returns that count.

The pause-all method does not need a network check, because the tap's pause path has none beyond the shared check at the top of the handler. I have to be careful here. The tap refuses to do anything without network, even for a pause, so pause-all should match that and check the network too. For each row whose flag is true it re-reads the bean. If the pause helper agrees, it calls `listener.onPauseUpload(bean, i)` and clears the flag. If the row is of kind 0 or 1 but its task is not running, the row is remembered as skipped. After the loop, one waiting toast is shown if any row was skipped, rather than one toast per row. The method returns the number of rows it paused.

I keep both loops bounded by the shorter of `beans` and `selected`. The two lists are meant to be the same length, but the fragment edits `selected` directly by removing and re-adding. A bulk loop over every position is the first caller that walks the whole list at once, so an index error there would be easy to hit if the two lists ever diverged.

Like `pause(int)`, the bulk methods change only the flags and call the listener. They do not touch any row widget. The tap also makes `holder.mOperationText` visible, but getView already does that on every paused row and decides the text again on each bind. So the rows show the new state once the fragment refreshes them, which its listener callbacks probably already do for a single tap. I do not call `notifyDataSetChanged` from inside the adapter. Every bind appends to `progressList` and the other widget lists, and the fragment reads those by position, so an extra full rebind triggered behind its back could shift what it reads.

There is one limitation I accept rather than hide. `selected` starts all false in the constructor and is only corrected from TaskQueue when a row is bound. A row that has never been bound but already has a task therefore reads as paused. Resume-all will not start it twice, because the resume helper sees the existing task. Pause-all will skip it, because its flag is false. This is the same state a tap would see, and any row the user can see has been bound.

Relying on the flag in resume-all, rather than only on the task maps, is deliberate. Right after a resume the listener may not have put a task into the map yet. A resume-all that looked only at the maps could then resume that row a second time. The flag guards against that, just as it does for a second tap.

Take three rows as an example. Row 0 is a video with its flag false and no entry in `uploadTaskMap`. Row 1 is music with its flag true and a task whose run status is 1. Row 2 is a video with its flag true and a task whose run status is not 1. Today the fragment can only act on these through three separate taps. With the new lines, resume-all skips rows 1 and 2 because their flags are true. It calls `onResumeUpload` for row 0, sets that flag to true, and returns 1. Pause-all on the same starting state calls `onPauseUpload` for row 1 and clears its flag. It leaves row 2's flag true, shows the waiting toast once, and returns 1.

In a second example there is no network. Resume-all shows "网络不给力！" and returns 0. The listener is never called, and `selected` keeps the values it had. Pause-all behaves the same way.

The class header and the `selected` field comment both name the places that write the flags. They would become false if I did not add the bulk actions to them, so I update both. I also note that the listener must be set before a bulk action runs, just as before a tap. The interface comment now says that the requests can come from a tap or from a bulk action. The public fields, `pause`, `getPosition` and `getPositionById` stay as they are, so everything the fragment does today still compiles and behaves the same.

A test should check that a tap on a paused row and resume-all make the same listener calls for the same task maps. It should also check that a kind other than 0 or 1 with its flag set gets no toast from a tap, that pause-all shows at most one toast, and that both counts are 0 with no listener calls when there is no network.

@@ -3,8 +3,9 @@
  * VideoService and looks for a running task in TaskQueue's video or music map to choose the
  * progress, the percent and the status text. A `selected` list, one flag per position, records
  * whether the row counts as uploading (true) or paused (false). getView, the check box click
- * handler and pause() all write to that list. Clicks are passed to the IOnResumeUploadListener, so
- * it must be set before any row can be tapped.
+ * handler, pause(), resumeAll() and pauseAll() all write to that list. Clicks and bulk actions are
+ * passed to the IOnResumeUploadListener, so it must be set before any row can be tapped and before
+ * resumeAll() or pauseAll() is called.
  */
 package com.lorranix.adapter;
 
@@ -48,8 +49,9 @@
     public List<VideoBean>  beans;
 
     /**
-     * Holds one flag per entry of `beans` and must stay the same length, because getView and the
-     * click handler read and write it by position. True means a task exists and the check box
+     * Holds one flag per entry of `beans` and must stay the same length, because getView, the
+     * click handler and the bulk actions read and write it by position. True means a task exists
+     * and the check box
      * shows as checked.
      */
     public List<Boolean> selected = new ArrayList<Boolean>();
@@ -255,40 +257,26 @@
                         if (null != bean
                                 && !selected.get(position)) {//上传
                             AppLog.d("dingdongkai", "续传了奥！videoid=="+bean.getVideoId());
-                            // A resume happens only when no task exists for this kind. Kind 0
-                            // needs no video task and kind 1 needs no music task, and any other
-                            // kind passes both tests. The flag is set only after the listener has
-                            // been called.
-                            if((0!=bean.getKind()||null==TaskQueue.uploadTaskMap.get(bean.getVideoId()))&&(1!=bean.getKind()||null==TaskQueue.uploadMusicHttpTaskMap.get(bean.getId()+""))){
+                            // A resume happens only when canResume agrees, the same rule that
+                            // resumeAll uses. The flag is set only after the listener has been
+                            // called.
+                            if(canResume(bean)){
                             	holder.mOperationText.setVisibility(View.VISIBLE);
                             	listener.onResumeUpload(bean, position);
                             	selected.set(position, true);
                             }
                             
                         } else if (null != bean && selected.get(position)) {//暂停
-                        	// A pause is allowed only when a task exists and its run status is 1.
-                        	// Otherwise the check box is set back to the stored flag, which undoes
-                        	// the toggle the click already made.
-                        	if(0==bean.getKind()){
-                        		UploadTask task = TaskQueue.uploadTaskMap.get(bean.getVideoId());
-                        		if(null!=task&&1==task.getRunStatus()){
-                        			holder.mOperationText.setVisibility(View.VISIBLE);
-                        			listener.onPauseUpload(bean, position);
-                        			selected.set(position, false);//暂停了
-                        		}else{
-                        			ToastUtil.shortToast(context, "该任务正在等待，请稍后再试");
-                                    ((CheckBox)v).setChecked(selected.get(position));
-                        		}
-                        	}else if(1==bean.getKind()){
-                        		UploadMusicHttpTask task=TaskQueue.uploadMusicHttpTaskMap.get(bean.getId()+"");
-                        		if(null!=task&&1==task.getRunStatus()){
-                        			holder.mOperationText.setVisibility(View.VISIBLE);
-                        			listener.onPauseUpload(bean, position);
-                        			selected.set(position, false);//暂停了
-                        		}else{
-                        			ToastUtil.shortToast(context, "该任务正在等待，请稍后再试");
-                                    ((CheckBox)v).setChecked(selected.get(position));
-                        		}
+                        	// A pause is allowed only when canPause agrees, the same rule that
+                        	// pauseAll uses. Otherwise, for kind 0 or 1, the check box is set back
+                        	// to the stored flag, which undoes the toggle the click already made.
+                        	if(canPause(bean)){
+                        		holder.mOperationText.setVisibility(View.VISIBLE);
+                        		listener.onPauseUpload(bean, position);
+                        		selected.set(position, false);//暂停了
+                        	}else if(0==bean.getKind()||1==bean.getKind()){
+                        		ToastUtil.shortToast(context, "该任务正在等待，请稍后再试");
+                                ((CheckBox)v).setChecked(selected.get(position));
                         	}
                         	
                         }
@@ -330,6 +318,90 @@
     }
 
     /**
+     * Resumes every row that is marked as paused and passes canResume, in list order, through the
+     * listener exactly as a tap would. Like pause(), it changes only the flags, not the widgets.
+     * With no network nothing is resumed. Returns the number of rows resumed.
+     */
+    public int resumeAll() {
+        if (!Tool.isHaveInternet(context)) {
+            ToastUtil.shortToast(context, "网络不给力！");
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < beans.size() && i < selected.size(); i++) {
+            if (selected.get(i)) {
+                continue;
+            }
+            VideoBean bean = VideoService.getVideoBeanById(context, beans.get(i).getId());
+            if (null != bean && canResume(bean)) {
+                listener.onResumeUpload(bean, i);
+                selected.set(i, true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pauses every row that is marked as uploading and passes canPause, in list order, through the
+     * listener exactly as a tap would. Rows of kind 0 or 1 whose task is still waiting are left as
+     * they are, and one waiting toast is shown for all of them. With no network nothing is paused.
+     * Returns the number of rows paused.
+     */
+    public int pauseAll() {
+        if (!Tool.isHaveInternet(context)) {
+            ToastUtil.shortToast(context, "网络不给力！");
+            return 0;
+        }
+        int count = 0;
+        boolean waiting = false;
+        for (int i = 0; i < beans.size() && i < selected.size(); i++) {
+            if (!selected.get(i)) {
+                continue;
+            }
+            VideoBean bean = VideoService.getVideoBeanById(context, beans.get(i).getId());
+            if (null == bean) {
+                continue;
+            }
+            if (canPause(bean)) {
+                listener.onPauseUpload(bean, i);
+                selected.set(i, false);//暂停了
+                count++;
+            } else if (0 == bean.getKind() || 1 == bean.getKind()) {
+                waiting = true;
+            }
+        }
+        if (waiting) {
+            ToastUtil.shortToast(context, "该任务正在等待，请稍后再试");
+        }
+        return count;
+    }
+
+    /**
+     * A resume is possible only when no task exists for the bean's kind. Kind 0 needs no video
+     * task and kind 1 needs no music task, and any other kind passes both tests.
+     */
+    private boolean canResume(VideoBean bean) {
+        return (0 != bean.getKind() || null == TaskQueue.uploadTaskMap.get(bean.getVideoId()))
+                && (1 != bean.getKind() || null == TaskQueue.uploadMusicHttpTaskMap.get(bean.getId() + ""));
+    }
+
+    /**
+     * A pause is possible only when a task of the bean's kind exists and its run status is 1. Any
+     * kind other than 0 or 1 can never be paused.
+     */
+    private boolean canPause(VideoBean bean) {
+        if (0 == bean.getKind()) {
+            UploadTask task = TaskQueue.uploadTaskMap.get(bean.getVideoId());
+            return null != task && 1 == task.getRunStatus();
+        } else if (1 == bean.getKind()) {
+            UploadMusicHttpTask task = TaskQueue.uploadMusicHttpTaskMap.get(bean.getId() + "");
+            return null != task && 1 == task.getRunStatus();
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first bean whose videoId equals the argument, or -1 if none does.
      * Null entries are skipped, but a bean with a null videoId throws.
      */
@@ -361,7 +433,7 @@
 
     /**
      * This interface receives the resume, pause and cancel requests, each with the bean and its
-     * row position.
+     * row position. Resume and pause requests come from a tap or from resumeAll() and pauseAll().
      */
     public interface IOnResumeUploadListener {
         void onResumeUpload(VideoBean bean, int position);
